The error dialog's details section offers only one way to get a report out: the "Bericht" button, which always opens a save dialog and writes a text file. Often a user just wants to paste the report into a mail or chat message. Today that means saving a file, finding it, opening it and copying its contents. The details section should also let the user put the same report text straight onto the system clipboard. The button should show whether the copy worked. The existing save behaviour, its filename suggestion and the subclass hooks must stay unchanged.

Right now the details area of the dialog holds the exception message, the stack trace and one "Bericht" button at the bottom. `createReportButton` wires that button to `report()`. That one private method does two things in sequence. First it builds the full report text in a `StringBuilder`: a timestamped heading, the error text, either the recorded stack frames or `ExceptionHelper.getDescriptionWithStackTrace(exception)`, the `addToReport` subclass hook, and finally the log file, honouring `lastWrittenLineNumber`. Then it asks `GuiTools.saveFileAsWithTitle` for a target file, appends ".txt" when missing and writes with `FineFileWriter`. The only way to get at the report is to save it to disk.

The gap is in how that method is built. The text and the file output are tangled together, so there is no way to reuse the text for anything else. For the common case of sending the report to someone, a file is a detour. The user has to pick a directory, confirm a name like the suggested timestamp followed by "_error_report.txt", then go and open it again. The text is plain enough that the clipboard is the natural second outlet.

I want to split `report()` into two parts. One is a private method that only builds and returns the report string. It is the former body up to the end of the log-copying loop, ending in `return sb.toString()`. `report()` itself shrinks to calling that builder and doing the file part exactly as before. It still uses `SystemTools.getHomeDirectory()`, the text file filter and `createPureReportFilenameSuggestion()`. It still returns early on an empty choice and still appends ".txt". The only difference inside it is that the writer receives the prebuilt string instead of `sb.toString()`. The order also stays as it was: the text is assembled first, and the chooser opens after that. So a user who cancels still pays for building the text, just as today.

With the text separated, copying is a short private method. It wraps the string in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as both contents and owner. That is the usual idiom, and `StringSelection` implements `ClipboardOwner` for exactly this purpose. This needs two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. They slot into the existing alphabetical `java.awt` block around `Point` and the event imports.

One alternative the code itself suggests is to add a second branch inside `report()`, for example asking the user whether to save or copy. That keeps everything in one method but turns a single click into a question every time, and it changes what the existing button does. I would rather leave "Bericht" exactly as it is and add a sibling button, so that nothing a user already knows changes.

A second alternative is to copy the whole `StringBuilder` construction into the clipboard action. That would duplicate about thirty lines. The two outputs could then drift apart, especially around `addToReport`, and a subclass would reasonably expect its hook to show up in both. Extracting the builder means both paths run the same hook in the same position, between the error part and the "Log:" section.

For the button itself I follow the style of `createReportButton`. It is a `JButton` passed through `setColors`, with `setFocusable(false)` and an anonymous `ActionListener`, so it looks like the other buttons and does not steal focus from "Ok". I build it in its own small factory method and add it to the existing `buttonPanel` at `BorderLayout.EAST`, while "Bericht" keeps `BorderLayout.CENTER`. The report button therefore keeps its position and most of its width, and the new one sits at its right. Since `toggleDetails` rebuilds the detail panel each time details are shown, the new button is recreated along with everything else. No extra field is needed.

Feedback matters more here than for saving. With a save, the file chooser already confirms that something happened, but a silent clipboard write looks like nothing happened at all. So the copy method returns a boolean, and the listener relabels the button "Bericht kopiert" on success and "Kopieren fehlgeschlagen" on failure. The listener refers to the button through a local variable that is effectively final. The file already uses lambdas, so capturing it is fine. After hiding and reopening the details the label starts again at "In Zwischenablage kopieren", because the button is new.

Failure handling has one real case. `Clipboard.setContents` throws `IllegalStateException` when the clipboard is momentarily held by another application. I catch that, print a short line to `System.out`, as the constructor already does for handled errors, and return false. I name the catch parameter something other than `exception`, because that name is already a field of this class and shadowing it would be confusing next to code that reads the field. A headless environment is not a concern, since a Swing dialog has already been shown by the time anyone can click the button.

Some edge cases follow from reusing the builder. Take a logical error with no log file name. Under the present lines, clicking "Bericht" produces text that ends in "Log:" followed by "no log". The new copy button yields exactly that same text, and the save button writes the same text as before. Now take a logger attached through `addLogger` with `lastWrittenLineNumber` 20 and a longer log file. The loop stops after the 20th line in both outputs, because the limit check lives in the shared builder. Since `addLogger` only sets fields that are read when the builder runs, a logger attached after construction still affects both the copy and the save. Each click rebuilds the text, so the heading carries a fresh `Timestamp.fullTimestamp()` and the log is reread. Copying twice after more lines have been logged reflects the newer state, which matches how repeated saves already behave.

Saving stays exactly as it works now. Choosing "bericht" in the chooser still saves "bericht.txt", and an empty choice still returns before a `FineFileWriter` is created. Callers such as the uncaught-exception handler, which builds the dialog from a message and a throwable and shows it, or the error handlers that construct it with an image and location and then call `addLogger`, are untouched. No constructor, public method or protected hook changes signature. A subclass that overrides `addToReport` or `createPureReportFilenameSuggestionAddon` keeps working. Its extra lines now also reach the clipboard, which is what it would want.

Some comments need to follow. The header comment says the dialog lets the user save a text report and that the detail area holds "a report button". Both statements become incomplete, so I reword them to mention the clipboard and the second button. The doc line on `addToReport` says the hook appends lines to "the report text". I extend it to say that those lines appear in both the saved file and the copied text, so subclass authors know the hook is shared. The inline comments inside the builder, about the subclass hook position and the "no log" case, move with the code and stay true. The comments in `report()` about the empty choice and the ".txt" suffix stay next to the lines they describe.

A test should check the shared text more than the Swing wiring. Without a log name, the built string must end with "no log". With a limit of 20 it must contain exactly the first 20 log lines. A subclass appending a marker line must see that marker before "Log:". The clipboard part can be checked in a non-headless test by reading the system clipboard after the action and comparing it with a freshly built report, apart from the timestamp line. A separate check should confirm that the save path still appends ".txt" and writes nothing on an empty choice.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal error window for either a plain error text or a caught Throwable, and lets the
- * user save a text report. Every constructor delegates to the eight-argument one, which fixes the
- * colours, records a stack trace and then builds the dialog. With no exception the trace is the
- * current thread's and the error counts as logical; otherwise the exception's own trace is used.
- * The window holds the error text, an initially empty detail area and an Ok button. The details
- * button toggles that area, filling it with the message, the stack trace with its cause chain and
- * a report button, while subclasses may extend the report text and filename.
+ * user save a text report or copy it to the system clipboard. Every constructor delegates to the
+ * eight-argument one, which fixes the colours, records a stack trace and then builds the dialog.
+ * With no exception the trace is the current thread's and the error counts as logical; otherwise
+ * the exception's own trace is used. The window holds the error text, an initially empty detail
+ * area and an Ok button. The details button toggles that area, filling it with the message, the
+ * stack trace with its cause chain, a report button and a clipboard button, while subclasses may
+ * extend the report text and filename.
  */
 package de.lormetia.swing.ui.error;
 
@@ -27,6 +28,8 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -486,10 +489,68 @@
 			}
 		});
 		buttonPanel.add(button, BorderLayout.CENTER);
+		buttonPanel.add(createClipboardButton(), BorderLayout.EAST);
 		return buttonPanel;
 	}
 
+	private Component createClipboardButton()
+	{
+		JButton button = new JButton("In Zwischenablage kopieren");
+		setColors(button);
+		button.setFocusable(false);
+		button.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// The label shows the outcome, because a clipboard write gives no other feedback.
+				if (copyReportToClipboard())
+					button.setText("Bericht kopiert");
+				else
+					button.setText("Kopieren fehlgeschlagen");
+			}
+		});
+		return button;
+	}
+
 	private void report()
+	{
+		String reportText = createReportText();
+		String dir = SystemTools.getHomeDirectory();
+		FileFilter filter = GuiTools.createTextFileFilter();
+		String chosenFile = GuiTools.saveFileAsWithTitle("Speichern des Berichts", getDialog(), dir, filter, createPureReportFilenameSuggestion());
+		// An empty choice ends here, so nothing is written.
+		if (chosenFile.isEmpty())
+			return;
+		// Example: a chosen name "bericht" is saved as "bericht.txt".
+		if (! chosenFile.endsWith(".txt"))
+			chosenFile += ".txt";
+
+		FineFileWriter writer = new FineFileWriter(chosenFile);
+		writer.write(reportText);
+		writer.close();
+	}
+
+	/**
+	 * Puts the same report text that the save action writes onto the system clipboard. Returns
+	 * false if the clipboard is currently unavailable.
+	 */
+	private boolean copyReportToClipboard()
+	{
+		StringSelection selection = new StringSelection(createReportText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			return true;
+		}
+		catch (IllegalStateException clipboardException)
+		{
+			System.out.println("Zwischenablage nicht verfügbar: " + clipboardException.getMessage());
+			return false;
+		}
+	}
+
+	private String createReportText()
 	{
 		StringBuilder sb = new StringBuilder();
 		sb.append("Fehlerbericht " + Timestamp.fullTimestamp() + ":\n");
@@ -530,19 +591,7 @@
 					break;
 			}
 		}
-		String dir = SystemTools.getHomeDirectory();
-		FileFilter filter = GuiTools.createTextFileFilter();
-		String chosenFile = GuiTools.saveFileAsWithTitle("Speichern des Berichts", getDialog(), dir, filter, createPureReportFilenameSuggestion());
-		// An empty choice ends here, so nothing is written.
-		if (chosenFile.isEmpty())
-			return;
-		// Example: a chosen name "bericht" is saved as "bericht.txt".
-		if (! chosenFile.endsWith(".txt"))
-			chosenFile += ".txt";
-
-		FineFileWriter writer = new FineFileWriter(chosenFile);
-		writer.write(sb.toString());
-		writer.close();
+		return sb.toString();
 	}
 
 	private String createPureReportFilenameSuggestion()
@@ -564,7 +613,8 @@
 	}
 
 	/**
-	 * Subclass hook that may append extra lines to the report text.
+	 * Subclass hook that may append extra lines to the report text; the extra lines appear both in
+	 * the saved file and in the text copied to the clipboard.
 	 */
 	protected void addToReport(StringBuilder sb) {}
 
